Only a tap can move the selected option in this grid today, and nothing outside the adapter can ask which option is selected. Callers should be able to select an option from code, clear the selection by giving an index outside the list, and read back the selected index and its text. A selection made from code must not fire the result callback, which reports taps. The highlight must always match the selected index: every other option is drawn gray whenever it is bound, and tapping the already selected option leaves it green instead of turning it gray.

The adapter already has a notion of the selected index, but keeps it to itself. `selectedPosition` is private, starts at `columnCount`, and changes only inside the click listener. A screen that wants to preset a choice, reset it, or read it when the user confirms has to follow the callbacks and keep its own copy. The dialog that uses this adapter passes a selected index as the second constructor argument, so the idea of a selection owned by the caller is already there; it just ends at construction.

Making the index writable is not enough, because the highlight does not really follow it. The bind code has a branch for the selected entry and none for the others. The gray style is applied in one place only, the click listener, and only to whatever view `selectedView` happens to hold. If the index moved from code and both entries were bound again, the new one would turn green, while the old one would keep its green background whenever the same view is reused.

The remembered view has a second weakness that shows with plain taps. Take the list 男, 女, 保密 with a starting index of 0. Binding entry 0 paints it green and stores its view. Tapping entry 0 paints it green again, and then the `selectedView?.apply` block paints that same view gray, since the tapped view and the remembered one are identical. The index still says 0, yet no option looks selected. With selection readable from outside, that mismatch becomes a visible contradiction, so it belongs to this work.

So I let the index be the only state and derive the look from it at bind time. A small private helper, `drawSelection`, takes the text view and a boolean and sets both background and text color, green or gray, from the same four resources that are in use now. Binding calls it for every entry, so a reused view can no longer carry a stale highlight. `selectedView` then has no purpose and goes away.

The alternative would be to keep `selectedView` and have the new function restyle the views directly, as the listener does. That breaks down when the target entry is off screen: there is no view to paint, and the remembered one may since have been reused for a different option. Notifying the RecyclerView about the two affected positions avoids all of that, because an entry without a view is simply drawn correctly when it is next bound. I also prefer this to `notifyDataSetChanged`, which would rebind the whole grid for a change to two entries.

The new `select` function returns at once if the index is unchanged, otherwise stores it and notifies the previous and the new position. I pass a payload with each notification. Without one, the default item animator cross-fades a changed item through a second holder, which would make every tap flicker; with a payload it normally rebinds the same holder in place. The payload's content does not matter, so `Unit` is enough, and the ordinary bind method runs as usual. The listener calls `select` too, so taps and code share one path. The one difference in timing is that a tap now repaints on the next layout pass rather than inside the listener.

Out-of-range indices need a clear meaning. The constructor already accepts any integer, and an index that matches no entry just leaves nothing highlighted. I keep that rule: `select(-1)` on the three-entry list above stores -1, repaints entry 0 gray and sends no notification for -1, because only positions within the list are passed on. The readable text is null in that state, while the index reads back as -1. From index 0, `select(2)` notifies 0 and 2, and the text reads 保密.

The callback stays tied to taps. If `select` fired it, a screen that restores a saved choice would receive a result nobody chose, and a callback that itself calls `select` could go round in circles. On a tap the toast and `onResult` still come with the same index and text, and the toast still comes first. By the time the callback runs the new index is already stored, so reading it there gives the tapped entry. Tapping the entry that is already selected still shows the toast and still reports, and now also leaves it green.

The constructor keeps its parameters, so existing code that passes a list, an index and a listener compiles as before, and `setData` still replaces the list without a refresh. It does not touch the index, so the readable text afterwards comes from the new list. One visual point has to be checked: unselected entries now get the gray style on first bind instead of whatever the item layout gives them. The layout probably uses the same gray already, since a deselected entry is returned to it after a tap.

Tests should pin down that the starting index and its text can be read straight after construction, that `select(2)` changes both without calling the listener, and that `select(-1)` gives a null text. With a real RecyclerView, it is worth asserting that the previous entry turns gray after a selection from code, that a second tap on the selected entry leaves it green, and that the callback still arrives for that second tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of text options in which exactly one entry is drawn as selected. A tap styles the
- * new entry green and the previous one gray. The adapter keeps the selected index and the view
- * that shows it. onCreateViewHolder stores the first parent context, and the bind and click code
- * use it for color lookups. Each tap reports its index and text through the ResultCallback.
+ * Shows a grid of text options in which at most one entry is drawn green as selected and the
+ * others gray. A tap or a call to select moves the selection; the adapter keeps only its index.
+ * onCreateViewHolder stores the first parent context, and drawSelection uses it for color
+ * lookups. Each tap reports its index and text through the ResultCallback.
  */
 package com.beans.account.adapter
 
@@ -23,11 +23,13 @@
      * Starts at columnCount, so before any tap the entry at that index is drawn selected; with 3
      * columns that is the fourth item, the first one in the second row.
      */
-    private var selectedPosition: Int = columnCount
+    var selectedPosition: Int = columnCount
+        private set
     /**
-     * Remembers the view that is styled as selected, so the next tap can turn it gray.
+     * The text at the selected index, or null when that index lies outside the list.
      */
-    private var selectedView : TextView? = null
+    val selectedItem: String?
+        get() = items.getOrNull(selectedPosition)
 
     private var items: List<String> = data
     override fun getItemCount(): Int {
@@ -42,31 +44,29 @@
         items = newData
     }
 
+    /**
+     * Moves the selection and redraws the two entries concerned. An index outside the list leaves
+     * nothing selected. The ResultCallback is not called from here, since it reports taps.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the RecyclerView restyle the same view instead of cross-fading two.
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, Unit) }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.textView.text = items[position]
 
-        if (selectedPosition==position) {
-            holder.textView.setBackgroundResource(R.drawable.bg_recruit_green)
-            holder.textView.setTextColor(
-                context!!.resources
-                    .getColor(R.color.select_color_green, null)
-            )
-            selectedView=holder.textView
-        }
+        drawSelection(holder.textView, position == selectedPosition)
 
         // 设置点击事件监听器
-        holder.textView.setOnClickListener { view ->
-            selectedPosition = position
-            // The order matters: the tapped row turns green, the old selected view turns gray, and
-            // then this view becomes the remembered one before the callback fires.
+        holder.textView.setOnClickListener {
+            select(position)
             ToastUtils.show("点击: ${items[position]}")
-            view.setBackgroundResource(R.drawable.bg_recruit_green)
-            holder.textView.setTextColor(context!!.resources.getColor(R.color.select_color_green, null))
-            selectedView?.apply {
-                setBackgroundResource(R.drawable.bg_recruit_gray)
-                setTextColor(this@BasicInfoAdapter.context!!.resources.getColor(R.color.right_text_color, null))
-            }
-            selectedView = holder.textView
 
             itemListener.onResult(position,items[position])
         }
@@ -87,6 +87,16 @@
         return GridViewHolder(layout)
     }
 
+    /**
+     * Draws an entry green when it is selected and gray otherwise.
+     */
+    private fun drawSelection(textView: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_recruit_green else R.drawable.bg_recruit_gray
+        val color = if (selected) R.color.select_color_green else R.color.right_text_color
+        textView.setBackgroundResource(background)
+        textView.setTextColor(context!!.resources.getColor(color, null))
+    }
+
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvContent)
     }
